When a push carries only a notification title and text, with no data entries, the user never sees that text if the app is open. The system displays such a push only while the app is in the background. In the foreground our service receives it and passes on just the empty data.

Please display these pushes in the foreground too, whatever the baby-born state. Tapping one should open the app. Respect the push's tag, and its notification channel if that channel exists. Pushes with data, or without any title or text, must be treated as today.

The gap is in `onMessageReceived`. The method reads only `remoteMessage.data`: it looks up `KEY_APP_MODE` there, gives the map to `pushHandler.handleNotification`, and may then give the same map to `NotificationsUtils.handlePushData`. Nothing in it touches `remoteMessage.notification`, so the title and body of a notification payload are never passed to anyone.

That matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the Firebase library itself puts a notification payload in the tray. While the app is in the foreground, the library displays nothing and calls `onMessageReceived`, so displaying the text is the service's job. The same push is therefore visible or lost depending on whether the user happens to have the app open.

Take a push with title "Week 20", body "Halfway there" and no data, received in the foreground. Today `appMode` is null and `pushHandler` gets an empty map. If it returns false and `isBabyBorn` is false, `handlePushData` gets the same empty map. Neither call receives the words "Week 20". With the new code, `showNotificationPayload` finds a payload, an empty data map and a title that is not blank, so it posts a notification with both texts and returns true, and `onMessageReceived` returns.

The other option that the code suggests is to copy the title and body into the map and let the existing handlers display them. I decide against it, because I would have to guess which keys they understand, and that is a contract with the server. The `isBabyBorn` condition would also still suppress the push after the birth, although the tray shows the same push in the background. Displaying the payload in the service avoids both problems and gives the foreground the same outcome as the background.

I limit the new path to messages whose data map is empty. A push that carries both data and a notification payload may already be displayed by one of the handlers, which probably build their own notification from the data, and showing the payload as well could produce two entries for one push. So a push with title "Tip" and `app_mode` set to "tips" makes `showNotificationPayload` return false, and it then meets the same checks as today: `pushHandler` gets the map, and `handlePushData` is not called because `appMode` equals `APP_TIPS`.

A payload can also lack usable text, for example when the sender supplies only localization keys. In that case title and body are both null, the method returns false, and the message goes to the handlers as it does now. Resolving those keys against string resources would be a separate feature. If only the title is blank, I use the application label, so a push with just a body still has a sensible heading.

Channels need care from Android O on, because the system drops a notification whose channel does not exist. The payload may name a channel, but that name comes from the sender and the app may never have created it. I therefore ask `notificationManager` whether the requested channel exists and use it only then. Otherwise I create a fallback channel, named after the app label. Creating a channel that is already there is harmless and leaves the importance chosen by the user alone, so no extra bookkeeping is needed. Below Android O the old `Notification.Builder` constructor is the right one, hence the deprecation suppression on that one function.

For the identity of the notification I use the tag from the payload, so a later push with the same tag replaces the earlier one. Without a tag I fall back to `messageId`, which keeps two unrelated pushes from overwriting each other even though both use `PAYLOAD_NOTIFICATION_ID`. The tap action uses the launch intent of the package, because the service should not need to know which activity is the entry point. That intent can be null, so the content intent is set only if it exists. The pending intent is immutable, since nobody has to fill it in later.

The small icon is a stock platform drawable. The launcher icon would be more recognisable, but the status bar needs a flat silhouette, and a launcher icon may be a full-colour or adaptive image that renders badly there. A dedicated drawable from the app's resources would be better, but whether there is a suitable one still has to be checked, and replacing it later is a change to one call.

Two comments need attention. The one above the condition says that the first handler always runs first, which is no longer true for a push consisting of a payload alone, so it now speaks only of messages that reach that point. The description at the top of the file gets a sentence about the exception. The service keeps its class name and its injected fields, so `injectAppNotificationService` in the application component continues to work unchanged.

A test should pin down the routing first: a payload with a title and no data posts one notification and calls neither handler, also when `isBabyBorn` is true. A payload with data, a payload without title and body, and a message with no payload at all should each still reach `pushHandler`. For channels, one case should request an existing channel and expect it to be used, and another should request an unknown one and expect `PAYLOAD_CHANNEL_ID`. Finally, two pushes with the same tag should leave one entry, while two pushes without tags and with different message ids should leave two.

@@ -4,9 +4,17 @@
  * and sends device info to the server. Incoming messages go first to the Selnodex handler and
  * otherwise, under conditions, to NotificationsUtils. onCreate injects dependencies and subscribes
  * the pipeline, and onDestroy disposes it.
+ * The exception is a message with a notification payload and no data: it skips both handlers and is
+ * displayed by this service, because the system does not show it while the app is in the foreground.
  */
 package com.beldelor.hellobelly.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.beldelor.hellobelly.PGApp
 import com.beldelor.hellobelly.data.preferences.BellyAppPreferences
 import com.beldelor.hellobelly.data.preferences.GeneralAppPreferences
@@ -32,6 +40,9 @@
 	@Inject
 	lateinit var bellyDataRepository: BellyDataRepository
 
+	private val notificationManager: NotificationManager by lazy {
+		getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	}
 	private val compositeSubscription = CompositeDisposable()
 	/**
 	 * A PublishSubject replays nothing, so only tokens emitted after the subscription in onCreate
@@ -82,13 +93,64 @@
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		if (Timber.treeCount() > 0) Timber.d("#fcm message received notification: $remoteMessage")
 
+		// The handlers below read only the data map, so a message that consists of a notification
+		// payload alone has to be displayed here.
+		if (showNotificationPayload(remoteMessage)) return
+
 		// appMode is null when the data map lacks the app_mode key.
 		val appMode = if (remoteMessage.data.containsKey(KEY_APP_MODE)) remoteMessage.data[KEY_APP_MODE] else null
-		// The Selnodex handler always runs first. Only messages it does not handle, that are not
+		// pushHandler gets every message that comes this far. Only messages it does not handle, that are not
 		// tips and that arrive before the baby is born reach NotificationsUtils.
 		if (!pushHandler.handleNotification(remoteMessage.data) && appMode != APP_TIPS && !preferencesBelly.isBabyBorn) {
 			NotificationsUtils.handlePushData(this, remoteMessage.data)
 		}
+	}
+
+	/**
+	 * Displays a message that has a title or a body but no data, and returns true if it did so.
+	 * Any other message is left to the data handlers.
+	 */
+	private fun showNotificationPayload(remoteMessage: RemoteMessage): Boolean {
+		val payload = remoteMessage.notification ?: return false
+		if (remoteMessage.data.isNotEmpty()) return false
+		if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) return false
+
+		val title = payload.title.takeUnless { it.isNullOrBlank() } ?: applicationInfo.loadLabel(packageManager)
+		val builder = createNotificationBuilder(payload.channelId)
+			.setSmallIcon(android.R.drawable.ic_dialog_info)
+			.setContentTitle(title)
+			.setContentText(payload.body)
+			.setStyle(Notification.BigTextStyle().bigText(payload.body))
+			.setAutoCancel(true)
+		packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+			builder.setContentIntent(
+				PendingIntent.getActivity(this, PAYLOAD_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+			)
+		}
+
+		// The same tag replaces the earlier notification. The message id keeps untagged ones apart.
+		notificationManager.notify(payload.tag ?: remoteMessage.messageId, PAYLOAD_NOTIFICATION_ID, builder.build())
+		return true
+	}
+
+	@Suppress("DEPRECATION")
+	private fun createNotificationBuilder(requestedChannelId: String?): Notification.Builder {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+
+		// The system drops a notification whose channel does not exist, so the requested channel
+		// is used only when the app has already created it.
+		if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+			return Notification.Builder(this, requestedChannelId)
+		}
+
+		notificationManager.createNotificationChannel(
+			NotificationChannel(
+				PAYLOAD_CHANNEL_ID,
+				applicationInfo.loadLabel(packageManager),
+				NotificationManager.IMPORTANCE_DEFAULT
+			)
+		)
+		return Notification.Builder(this, PAYLOAD_CHANNEL_ID)
 	}
 
 	override fun onNewToken(token: String) {
@@ -107,5 +169,8 @@
 		private const val KEY_APP_MODE = "app_mode"
 		private const val APP_BELLY = "belly"
 		private const val APP_TIPS = "tips"
+
+		private const val PAYLOAD_CHANNEL_ID = "push_payload"
+		private const val PAYLOAD_NOTIFICATION_ID = 4100
 	}
 }
